Every post goes back to the APN settings several times for one request. The proxy decision is made once to pick the client, twice more for the two timeouts, and again when the proxy is applied. HttpDownloader's shared client builder does the same. Reading the URL-connection response also starts from a tiny buffer and regrows and copies it even when the server announces the body length. Posting is the SDK's busiest path, so each request should check the network state once and read the body with as little copying as possible. Status codes, timeouts, proxy handling and returned bytes must stay exactly as they are.

Every SDK request goes through `post`, so whatever it does per call is paid on every round trip. There are two sources of waste: repeated APN lookups, and the way the response body is collected.

The APN lookups come from `ApnUtil.isProxyRequired`. `getTimeout(Context)` calls it each time, and both post paths call `getTimeout` twice, once for the connect timeout and once for the read timeout. The comment in `createHttpClient` already admits that the two timeouts come from separate checks. After that, each path calls `isProxyRequired` again to decide whether to set the proxy. On API levels below 9, `post` calls it once more to choose between HttpClient and HttpURLConnection. That method probably queries the connectivity service and the APN configuration, so it is not a trivial field read.

Counting per request: on API 9 and up, `post` skips the check, but `postWithUrlConnection` makes three calls. On API 8 without a proxy, or API 7 with one, `post` makes one call and the chosen path makes three more, so four in total. Besides the cost, this can give an inconsistent result. If the network changes in the middle of a request, the connect timeout, the read timeout and the proxy setting could each see a different answer.

My plan is to resolve the proxy requirement once at the top of `post` and carry it as a `boolean` through the rest of the request. Both private post methods gain a `proxyRequired` parameter. `getTimeout` gains an overload that takes the flag. The 20000/40000 ms rule stays exactly as written, and `getTimeout(Context)` just delegates to the new overload. Each path computes the timeout once into a local and uses it for both setters. The proxy branches test the flag instead of asking `ApnUtil` again.

With the flag resolved once, each request makes exactly one `isProxyRequired` call, whatever the API level or branch. Within a single request the timeouts and the proxy setting always agree, because they come from the same answer.

`createHttpClient(Context, String)` is protected and HttpDownloader calls it with exactly those two arguments, so that signature has to stay. I keep it and make it delegate to a new private three-argument overload. The two-argument version passes `ApnUtil.isProxyRequired(context)` for the flag. The downloader still gets the same client with the same timeouts, proxy, scheme registry and interceptors, but at the cost of one lookup instead of three. `postWithHttpClient` calls the three-argument overload with the flag it already has.

I considered a different fix: caching the proxy decision in a field at construction, the way `proxyHost` is set. I decided against it. A sender could outlive a switch between WIFI and mobile data and then keep using stale timeouts and proxies. Resolving once per request keeps the current freshness and still removes the redundant calls. I also leave `ApnUtil.getProxyHost` and `getProxyPort` alone. They are only reached when a proxy is required, and they return different data.

One ordering detail changes. `post` now calls `isProxyRequired` before the connectivity check inside the chosen method runs, so a request without a network does one APN lookup that it did not do before on API 9 and up. That call has to be harmless when disconnected. It is probably already exercised in that state, because the old API 8 and below paths called it before any connectivity check. The `-1` status for no network and the `-2` preset are untouched.

The second cost is `readStream`. It starts a `ByteArrayOutputStream` at its default capacity and copies in 1024-byte chunks. For a 3000-byte response, the internal array grows several times as the chunks arrive. `toByteArray` then makes one more copy. The connection usually knows the body length, so the common case can do better.

I pass `connection.getContentLength()` into `readStream` as a hint. When the hint is positive, the method allocates an array of exactly that size and fills it in a loop. One further `read()` confirms the end of the stream, and the array is returned as is, with no regrowth and no final copy. In the 3000-byte example, the new code makes one 3000-byte allocation, a few fill reads and one single-byte read that returns -1, and it returns the same bytes as before.

The length must stay a hint, not a promise. With transparent gzip, the advertised length can be the compressed size, so more bytes may arrive than announced. In that case the filled array and the extra byte go into a `ByteArrayOutputStream`, and the chunked copy runs to the end. If the stream ends early, the bytes that did arrive are copied into a shorter array with `System.arraycopy`. I deliberately avoid `Arrays.copyOf`, because it only exists from API 9, and this path still runs on API 8.

A hostile or broken header could announce a huge length. To avoid allocating that up front, presizing only applies up to `MAX_PRESIZED_LENGTH` (1 MB). Larger hints fall back to the plain loop, which still reads everything. With a hint of -1, which is what chunked responses give, the fallback starts at `READ_BUFFER_SIZE` capacity and reads in 8192-byte chunks, so it makes fewer read calls than with 1024. The behaviour is unchanged: read until -1, and the caller closes the stream. I update the method comment to say so, and I replace the comment that the flag makes false.

`getInputStream` still throws for error statuses before `readStream` is reached, and `statusCode` is still stored first. Status 400 therefore stays readable through `getStatusCode`, as the protocol test expects. The 200 case returns the same bytes. The HttpClient path keeps `EntityUtils.toByteArray`, which already sizes its buffer from the entity.

A test should pin down three cases. First, a body whose Content-Length matches: the returned bytes must be equal and the status 200. Second, a chunked body larger than 8192 bytes, to exercise the fallback loop. Third, a stream that yields more bytes than its announced length, which must return all of them. On the lookup side, a test with a counting `ApnUtil` stub, if one can be set up, should show a single `isProxyRequired` call per `post`, and should show that `createHttpClient(context, userAgent)` still applies the proxy and the 40000 ms timeouts when a proxy is required.

@@ -89,10 +89,20 @@
      * @return 有代理返回40秒，没有代理返回20秒。
      */
     private static int getTimeout(Context context) {
+        return getTimeout(ApnUtil.isProxyRequired(context));
+    }
+
+    /**
+     * 根据已判定的代理需求获得timeout时长，避免再次查询接入点。
+     * 
+     * @param proxyRequired 当前接入点是否需要代理.
+     * @return 有代理返回40秒，没有代理返回20秒。
+     */
+    private static int getTimeout(boolean proxyRequired) {
         // Example: an APN with a proxy host gives 40000 ms for connect and read; WIFI gives 20000
         // ms.
         int timeoutMs = 20000;
-        if (ApnUtil.isProxyRequired(context))
+        if (proxyRequired)
             timeoutMs = 40000;
 
         return timeoutMs;
@@ -102,18 +112,21 @@
         // 根据版本和网络接入点选择一个使用 JDKUrlConnection 或者 Org.APache.http.client.HttpClient
         // 默认情况下Android 2.3版本以上用 JDKUrlConnection。
         int apiLevel = Integer.parseInt(Build.VERSION.SDK);
+        // The APN is inspected once per request; the answer also drives the timeouts and the
+        // proxy settings of the chosen path.
+        boolean proxyRequired = ApnUtil.isProxyRequired(context);
         // API 9 and up always use HttpURLConnection; below that HttpClient is chosen with a proxy
         // or on API 7 and below, so only API 8 without a proxy takes the connection path.
         if (apiLevel >= Build.VERSION_CODES.GINGERBREAD) {
-            return postWithUrlConnection(urlAddr, sendData);
+            return postWithUrlConnection(urlAddr, sendData, proxyRequired);
         } else {
-            if (ApnUtil.isProxyRequired(context)) {
-                return postWithHttpClient(urlAddr, sendData);
+            if (proxyRequired) {
+                return postWithHttpClient(urlAddr, sendData, proxyRequired);
             } else {
                 if (apiLevel <= Build.VERSION_CODES.ECLAIR_MR1) { // Android SDK <= 2.1
-                    return postWithHttpClient(urlAddr, sendData);
+                    return postWithHttpClient(urlAddr, sendData, proxyRequired);
                 } else {
-                    return postWithUrlConnection(urlAddr, sendData);
+                    return postWithUrlConnection(urlAddr, sendData, proxyRequired);
                 }
             }
         }
@@ -126,7 +139,8 @@
      * @param sendData 待发送的数据
      * @return 返回数据，或返回null
      */
-    private byte[] postWithHttpClient(String urlAddr, byte[] sendData) throws IOException {
+    private byte[] postWithHttpClient(String urlAddr, byte[] sendData, boolean proxyRequired)
+        throws IOException {
         if (!ApnUtil.isNetworkConnected(this.context)) {
             statusCode = -1;
             return null;
@@ -135,7 +149,7 @@
         // An exception from execute leaves -2 for getStatusCode while the IOException reaches the
         // caller.
         statusCode = -2;
-        HttpClient client = createHttpClient(this.context, this.userAgent);
+        HttpClient client = createHttpClient(this.context, this.userAgent, proxyRequired);
         try {
             HttpPost httpPost = new HttpPost(urlAddr);
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -161,6 +175,19 @@
      * @return HTTP 客户端实例.
      */
     protected static DefaultHttpClient createHttpClient(Context context, String userAgent) {
+        return createHttpClient(context, userAgent, ApnUtil.isProxyRequired(context));
+    }
+
+    /**
+     * 按已判定的代理需求创建一个 HTTP 客户端，不再重复查询接入点.
+     * 
+     * @param context 当前上下文对象.
+     * @param userAgent 代理信息.
+     * @param proxyRequired 当前接入点是否需要代理.
+     * @return HTTP 客户端实例.
+     */
+    private static DefaultHttpClient createHttpClient(Context context, String userAgent,
+        boolean proxyRequired) {
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         // 如果是https加密连接
@@ -184,14 +211,14 @@
             params.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
         }
 
-        // Each getTimeout call checks connectivity again, so the two timeouts come from separate
-        // checks.
-        HttpConnectionParams.setConnectionTimeout(params, HttpSender.getTimeout(context));
-        HttpConnectionParams.setSoTimeout(params, HttpSender.getTimeout(context));
+        // Both timeouts come from the single proxy decision passed in by the caller.
+        int timeoutMs = HttpSender.getTimeout(proxyRequired);
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+        HttpConnectionParams.setSoTimeout(params, timeoutMs);
         DefaultHttpClient c = new DefaultHttpClient(cm, params);
 
         // If the APN port is -1, HttpHost falls back to the scheme's default port.
-        if (ApnUtil.isProxyRequired(context)) {
+        if (proxyRequired) {
             String proxyHost = ApnUtil.getProxyHost(context);
             if (proxyHost != null) {
                 int proxyPort = ApnUtil.getProxyPort(context);
@@ -205,7 +232,8 @@
         return c;
     }
 
-    private byte[] postWithUrlConnection(String urlAddr, byte[] sendData) throws IOException {
+    private byte[] postWithUrlConnection(String urlAddr, byte[] sendData, boolean proxyRequired)
+        throws IOException {
         if (!ApnUtil.isNetworkConnected(this.context)) {
             statusCode = -1;
             return null;
@@ -215,8 +243,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urlAddr).openConnection();
-            connection.setConnectTimeout(HttpSender.getTimeout(this.context));
-            connection.setReadTimeout(HttpSender.getTimeout(this.context));
+            int timeoutMs = HttpSender.getTimeout(proxyRequired);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
 
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -228,7 +257,7 @@
             // These are JVM-wide system properties, so they affect every other HttpURLConnection
             // in the process.
             System.setProperty("http.keepAlive", "false");
-            if (ApnUtil.isProxyRequired(this.context)) {
+            if (proxyRequired) {
                 String proxyHost = ApnUtil.getProxyHost(this.context);
                 if (proxyHost != null) {
                     System.setProperty("http.proxyHost", proxyHost);
@@ -254,7 +283,8 @@
             // 404, so the code stays readable.
             statusCode = connection.getResponseCode();
             InputStream in = connection.getInputStream();
-            byte[] recvData = readStream(in);
+            // Content-Length is only a sizing hint; -1 (unknown or chunked) reads without one.
+            byte[] recvData = readStream(in, connection.getContentLength());
             in.close();
 
             return recvData;
@@ -266,15 +296,60 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; the caller closes the stream.
-     */
-    private static byte[] readStream(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] bs = new byte[1024];
+     * Chunk size for bodies read without a usable length hint.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest announced length that is trusted to size the first buffer.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 1 << 20;
+
+    /**
+     * Reads until read returns -1; the caller closes the stream. A positive expectedLength up to
+     * MAX_PRESIZED_LENGTH sizes the buffer so a body of exactly that length needs no regrowth or
+     * final copy; the length is only a hint and a shorter or longer body is still read fully.
+     */
+    private static byte[] readStream(InputStream in, int expectedLength) throws IOException {
+        if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_LENGTH) {
+            byte[] data = new byte[expectedLength];
+            int filled = 0;
+            while (filled < expectedLength) {
+                int len = in.read(data, filled, expectedLength - filled);
+                if (len == -1) {
+                    // The body ended early: return only what arrived.
+                    byte[] shorter = new byte[filled];
+                    System.arraycopy(data, 0, shorter, 0, filled);
+                    return shorter;
+                }
+                filled += len;
+            }
+            int next = in.read();
+            if (next == -1) {
+                return data;
+            }
+            // More bytes than announced, e.g. a transparently decompressed body: keep what was
+            // read and copy the rest in chunks.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength * 2);
+            out.write(data, 0, filled);
+            out.write(next);
+            copyRemaining(in, out);
+            return out.toByteArray();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        copyRemaining(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in READ_BUFFER_SIZE chunks until read returns -1.
+     */
+    private static void copyRemaining(InputStream in, ByteArrayOutputStream out)
+        throws IOException {
+        byte[] bs = new byte[READ_BUFFER_SIZE];
         int len = 0;
-        while ((len = in.read(bs, 0, 1024)) != -1) {
+        while ((len = in.read(bs, 0, READ_BUFFER_SIZE)) != -1) {
             out.write(bs, 0, len);
         }
-        return out.toByteArray();
     }
 }
